Saving settings has two defects. On the notification tab, tapping save while any Yes/No question has nothing selected crashes the screen instead of telling the user what is missing. On the privacy tab, the profile page choice is read from the form but never used, so the server always receives Public for it whatever the user picked.

Saving should send every privacy field as entered, including the profile page. The notification tab should refuse to send a half-answered form and ask the user to answer every question. Saved values, field names and request format must not change.

The save handler in onViewClick branches on selectedPosition. The privacy branch reads eight EditText fields, passes seven of them through convertStringToSendString and copies the results into userPrivacySettingCO. The notification branch reads eleven RadioGroups, turns each checked button's label into a "1" or "0" string and copies those into userNotificationSettingCO. Both branches then serialize the object with AppController.gson and send it as a single request parameter.

The privacy defect is one line. String_et_profile_page_privacy is read from et_profile_page_privacy, but the assignment beside it is userPrivacySettingCO.profilePage = convertStringToSendString("Public"). It converts a literal instead of the variable, so the profile page setting is always sent as "Public". For example, if the profile field shows "Only Me" and the posts field also shows "Only Me", today's request carries profilePage "Public" and posts "ONLY_ME". After the fix both carry "ONLY_ME". The field is already shown on screen and already read, so the user has no way to see that the choice is discarded.

The notification defect is structural. Each of the eleven groups is read with the same four steps: getCheckedRadioButtonId, findViewById on that id, getText, then CheckSelectedRadioButton. The comment above the block states the precondition that every group must have a checked button, but nothing enforces it. When a group has no selection, getCheckedRadioButtonId returns -1 and findViewById(-1) returns null. The following getText call then throws, and the whole activity goes down. For example, with every group answered except rg_sms_notify, today's tap on save crashes at the fifth block. Nothing is sent, and the user gets no hint about which question caused it. After the change the same tap shows a message asking for a Yes or No on every notification setting and sends nothing. With all eleven groups answered, the request is identical to today's.

I want to fix this by restructuring how the notification form is read, not by adding a null check inside each of the eleven copies. The copies are the real source of the problem. Each one after the first re-runs findViewById on a group it already looked up a few lines earlier, the variables are named after the first question (stringCommentOnPost holds every label), and adding a check to each copy would make the block longer and easier to get wrong. So the branch shrinks to a call to a new method, saveNotificationSettings, which reads each group through one helper, readNotificationFlag. The helper looks up the group, returns null when the checked id is View.NO_ID, and otherwise returns the same "1" or "0" string the old code produced through CheckSelectedRadioButton.

Inside the helper, the button is looked up through the group itself, radioGroup.findViewById(checkedId), and not through the activity. The checked id comes from that group, so searching only the group's subtree is the precise lookup. The activity-wide search also happens to work today, but only because button ids are probably unique across both fragment layouts. The group lookup itself still goes through the activity, as the privacy fields do, because both fragments' views live inside this activity's pager. That assumption is unchanged.

I considered an index-based table: an array of group ids read in a loop into a String array, then copied to the fields by position. It is shorter, but the eleven assignments to userNotificationSettingCO would then depend on array order matching field order, and a swap would go unnoticed. Eleven named locals, one per field, keep each pairing readable. The single test Arrays.asList(...).contains(null) replaces an eleven-way condition. Arrays.asList accepts nulls and contains handles a null argument, so this works without any extra code. It needs an import of java.util.Arrays next to the existing ArrayList and List imports.

The validation runs before any field of userNotificationSettingCO is touched. A refused save therefore leaves the object exactly as it was loaded or last saved. The old code also never reached its assignments when it crashed, so this state is no different in practice, but the ordering is now deliberate rather than accidental. The fragment reads this object back, probably when rebuilding its radio selections through setCheckRadioButton, so it must not hold partial answers.

I chose a generic message instead of naming the unanswered question. The group ids are the only names available here, and the visible question text lives in the fragment layout, which I would have to guess at. "Please choose Yes or No for every notification setting" matches the Yes/No labels that CheckSelectedRadioButton already assumes, and it is shown through AppUtilities.showUserMessage, the same channel the success messages use. No API call is made in this case, so onApiCallSuccess never fires and the success message cannot appear.

Everything the server sees stays the same when the form is complete. The eleven fields are assigned in the same order from the same group ids. The Log.e tag "fdfsd2" is kept. The request goes to API.setUserNotificationSettings with processInBackground set and the JSON under the key "userNotificationSettingCO". The only change in the notification payload is that it is no longer sent in the case that used to crash.

On the privacy side, only the profilePage assignment changes. The comment explaining the conversion moves above it, because it now describes all eight assignments including the first. convertStringToSendString is unchanged, so an empty or unrecognised profile field still becomes "Public", as it does for every other privacy field. The only effect is that a user who chose something else for the profile page now has it honoured. The privacy branch keeps its existing structure. Its fields are EditTexts that always return text, so it has no equivalent of the unchecked-group failure.

The class header comment says the notification branch reads the groups and sends them. That is no longer unconditional, so I am updating it to say the send happens only once every group has an answer. The comment block inside the old notification branch goes away with the code it described. Its useful parts, the -1 case and the Yes-to-"1" mapping, are restated in the helper's documentation, where they now apply.

Other code that reaches into this activity keeps working unchanged. The notification fragment calls setCheckRadioButton and reads userNotificationSettingCO fields such as edTutors. The privacy fragment checks userPrivacySettingCO for null. The existing test waits for userNotificationSettingCO to become non-null. The public fields, CheckSelectedRadioButton, setCheckRadioButton and both conversion methods keep their names and behaviour. The two new methods are private.

A test should pin down three things. First, on the privacy tab with the profile field set to "Only Me", the logged or sent JSON has profilePage "ONLY_ME", not "Public". Second, on the notification tab with one group's check cleared, tapping save shows the new message, makes no call to setUserNotificationSettings, and leaves userNotificationSettingCO's fields unchanged. Third, with all eleven groups answered in a known mix of Yes and No, each field receives the matching "1" or "0", exactly as the old code produced. This guards against mistakes in pairing the named locals with the fields.

@@ -1,9 +1,10 @@
 /*
  * Hosts two settings tabs, privacy and notification, in a swipeable pager and saves whichever tab
  * is showing when the save text is tapped. The pager's page-change listener records the current
- * tab index in selectedPosition, and the click handler branches on it. Index 0 reads the privacy
- * text fields and sends them to the privacy endpoint; any other index reads the notification radio
- * groups and sends them to the notification endpoint. Both branches copy view values into a shared
+ * tab index in selectedPosition, and the click handler branches on it. Index 0 reads all eight
+ * privacy text fields and sends them to the privacy endpoint; any other index reads the
+ * notification radio groups and sends them to the notification endpoint once every group has an
+ * answer, otherwise it asks the user to finish the form. Both branches copy view values into a shared
  * public settings object, serialize it to JSON with the app's Gson instance and send it as one
  * request parameter.
  */
@@ -35,6 +36,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingActivity extends AbstractActivity {
@@ -150,10 +152,10 @@
 
 
 
-                    userPrivacySettingCO.profilePage = convertStringToSendString("Public");
                     // Each label goes through convertStringToSendString, e.g. "Only Me" becomes
                     // ONLY_ME, and text matching no known label, an empty field included, becomes
                     // Public.
+                    userPrivacySettingCO.profilePage = convertStringToSendString(String_et_profile_page_privacy);
                     userPrivacySettingCO.posts = convertStringToSendString(String_et_et_my_post_privacy);
                     userPrivacySettingCO.categories = convertStringToSendString(String_et_et_my_categories_privacy);
                     userPrivacySettingCO.purchasedProducts = convertStringToSendString(String_et_et_my_product_privacy);
@@ -173,119 +175,8 @@
                     processCallApi(updateUserPrivacySettings);
 
                 } else {
-
-                    RadioGroup radioGroupComment = findViewById(R.id.rg_comment_on_post);
-                    RadioGroup radioGroupReplies = findViewById(R.id.rg_replies_on_comment);
-                    RadioGroup radioGroupEmailNotify = findViewById(R.id.rg_email_notify);
-                    RadioGroup radioGroupSmsNotify = findViewById(R.id.rg_sms_notify);
-                    RadioGroup radioGroupPushNotify = findViewById(R.id.rg_push_notify);
-                    RadioGroup rgEdMentorship = findViewById(R.id.rg_ed_mentorship);
-                    RadioGroup rgEdNoticeBoard = findViewById(R.id.rg_ed_notice);
-                    RadioGroup rgEdToppersTalk = findViewById(R.id.rg_ed_toppers);
-                    RadioGroup rgEdStudy = findViewById(R.id.rg_ed_study);
-                    RadioGroup rgEdTutors = findViewById(R.id.rg_ed_tutors);
-
-
-                    // Every group below follows the same steps: checked button id, then that
-                    // button, then its label, then a 1 or 0 flag. Each group must have a checked
-                    // button, since getCheckedRadioButtonId returns -1 when none is checked and
-                    // findViewById then finds no view to read text from.
-                    RadioGroup radioGroupNewPost = findViewById(R.id.rg_new_post);
-                    int selectedId = radioGroupNewPost.getCheckedRadioButtonId();
-                    RadioButton radioButton = findViewById(selectedId);
-                    String stringCommentOnPost = radioButton.getText().toString();
-                    // A label of Yes in any letter case gives "1"; any other label, such as No,
-                    // gives "0".
-                    String NewPost = String.valueOf(CheckSelectedRadioButton(stringCommentOnPost));
-
-                    radioGroupComment = findViewById(R.id.rg_comment_on_post);
-                    selectedId = radioGroupComment.getCheckedRadioButtonId();
-                    radioButton = findViewById(selectedId);
-                    stringCommentOnPost = radioButton.getText().toString();
-                    String commentOnPost = String.valueOf(CheckSelectedRadioButton(stringCommentOnPost));
-
-                    radioGroupReplies = findViewById(R.id.rg_replies_on_comment);
-                    selectedId = radioGroupReplies.getCheckedRadioButtonId();
-                    radioButton = findViewById(selectedId);
-                    stringCommentOnPost = radioButton.getText().toString();
-                    String replyCommentOnPost = String.valueOf(CheckSelectedRadioButton(stringCommentOnPost));
-
-                    radioGroupEmailNotify = findViewById(R.id.rg_email_notify);
-                    selectedId = radioGroupEmailNotify.getCheckedRadioButtonId();
-                    radioButton = findViewById(selectedId);
-                    stringCommentOnPost = radioButton.getText().toString();
-                    String commentOnPostEmailNotify = String.valueOf(CheckSelectedRadioButton(stringCommentOnPost));
-
-                    radioGroupSmsNotify = findViewById(R.id.rg_sms_notify);
-                    selectedId = radioGroupSmsNotify.getCheckedRadioButtonId();
-                    radioButton = findViewById(selectedId);
-                    stringCommentOnPost = radioButton.getText().toString();
-                    String commentOnPostSmsNotify = String.valueOf(CheckSelectedRadioButton(stringCommentOnPost));
-
-                    radioGroupPushNotify = findViewById(R.id.rg_push_notify);
-                    selectedId = radioGroupPushNotify.getCheckedRadioButtonId();
-                    radioButton = findViewById(selectedId);
-                    stringCommentOnPost = radioButton.getText().toString();
-                    String commentOnPostPushNotify = String.valueOf(CheckSelectedRadioButton(stringCommentOnPost));
-
-                    rgEdMentorship = findViewById(R.id.rg_ed_mentorship);
-                    selectedId = rgEdMentorship.getCheckedRadioButtonId();
-                    radioButton = findViewById(selectedId);
-                    stringCommentOnPost = radioButton.getText().toString();
-                    String EdMentorship = String.valueOf(CheckSelectedRadioButton(stringCommentOnPost));
-
-                    rgEdNoticeBoard = findViewById(R.id.rg_ed_notice);
-                    selectedId = rgEdNoticeBoard.getCheckedRadioButtonId();
-                    radioButton = findViewById(selectedId);
-                    stringCommentOnPost = radioButton.getText().toString();
-                    String EdNoticeBoard = String.valueOf(CheckSelectedRadioButton(stringCommentOnPost));
-
-                    rgEdToppersTalk = findViewById(R.id.rg_ed_toppers);
-                    selectedId = rgEdToppersTalk.getCheckedRadioButtonId();
-                    radioButton = findViewById(selectedId);
-                    stringCommentOnPost = radioButton.getText().toString();
-                    String EdToppersTalk = String.valueOf(CheckSelectedRadioButton(stringCommentOnPost));
-
-                    rgEdStudy = findViewById(R.id.rg_ed_study);
-                    selectedId = rgEdStudy.getCheckedRadioButtonId();
-                    radioButton = findViewById(selectedId);
-                    stringCommentOnPost = radioButton.getText().toString();
-                    String EdStudy = String.valueOf(CheckSelectedRadioButton(stringCommentOnPost));
-
-                    rgEdTutors = findViewById(R.id.rg_ed_tutors);
-                    selectedId = rgEdTutors.getCheckedRadioButtonId();
-                    radioButton = findViewById(selectedId);
-                    stringCommentOnPost = radioButton.getText().toString();
-                    String EdTutors = String.valueOf(CheckSelectedRadioButton(stringCommentOnPost));
-
-
-
-                    // Every field here gets one of the "1" or "0" strings built above, in the same
-                    // group order.
-                    userNotificationSettingCO.connectionsNewPost=NewPost;
-                    userNotificationSettingCO.commentOnPost = commentOnPost;
-                    userNotificationSettingCO.replyOnComment = replyCommentOnPost;
-                    userNotificationSettingCO.emailNotification = commentOnPostEmailNotify;
-                    userNotificationSettingCO.smsNotification = commentOnPostSmsNotify;
-                    userNotificationSettingCO.pushNotification = commentOnPostPushNotify;
-
-                    userNotificationSettingCO.edMentorship = EdMentorship;
-                    userNotificationSettingCO.edNoticeBoard = EdNoticeBoard;
-                    userNotificationSettingCO.edToppersTalk = EdToppersTalk;
-                    userNotificationSettingCO.edStudy = EdStudy;
-                    userNotificationSettingCO.edTutors = EdTutors;
-
-
-
-                    Log.e("fdfsd2",AppController.gson.toJson(userNotificationSettingCO));
-
-
-                    CallApi setUserNotificationSettings = new CallApi(API.setUserNotificationSettings);
-                    setUserNotificationSettings.processInBackground = true;
-                    // Sent the same way as the privacy settings: one JSON string under a single
-                    // key.
-                    setUserNotificationSettings.addReqParams("userNotificationSettingCO", AppController.gson.toJson(userNotificationSettingCO));
-                    processCallApi(setUserNotificationSettings);
+                    // Reads every notification group and sends them only when each has an answer.
+                    saveNotificationSettings();
                 }
 
                 break;
@@ -369,6 +260,71 @@
     }
 
     /**
+     * Reads all eleven notification radio groups and sends them to the notification endpoint.
+     * Nothing is sent while any group has no checked button; the user is asked to answer every
+     * setting instead, and userNotificationSettingCO is left untouched, so a partly filled form
+     * never reaches the server.
+     */
+    private void saveNotificationSettings() {
+        // Each value is "1" for a Yes answer, "0" for any other answer, or null when the group has
+        // nothing checked.
+        String newPost = readNotificationFlag(R.id.rg_new_post);
+        String commentOnPost = readNotificationFlag(R.id.rg_comment_on_post);
+        String replyOnComment = readNotificationFlag(R.id.rg_replies_on_comment);
+        String emailNotify = readNotificationFlag(R.id.rg_email_notify);
+        String smsNotify = readNotificationFlag(R.id.rg_sms_notify);
+        String pushNotify = readNotificationFlag(R.id.rg_push_notify);
+        String edMentorship = readNotificationFlag(R.id.rg_ed_mentorship);
+        String edNoticeBoard = readNotificationFlag(R.id.rg_ed_notice);
+        String edToppersTalk = readNotificationFlag(R.id.rg_ed_toppers);
+        String edStudy = readNotificationFlag(R.id.rg_ed_study);
+        String edTutors = readNotificationFlag(R.id.rg_ed_tutors);
+
+        if (Arrays.asList(newPost, commentOnPost, replyOnComment, emailNotify, smsNotify, pushNotify,
+                edMentorship, edNoticeBoard, edToppersTalk, edStudy, edTutors).contains(null)) {
+            AppUtilities.showUserMessage("Please choose Yes or No for every notification setting");
+            return;
+        }
+
+        userNotificationSettingCO.connectionsNewPost = newPost;
+        userNotificationSettingCO.commentOnPost = commentOnPost;
+        userNotificationSettingCO.replyOnComment = replyOnComment;
+        userNotificationSettingCO.emailNotification = emailNotify;
+        userNotificationSettingCO.smsNotification = smsNotify;
+        userNotificationSettingCO.pushNotification = pushNotify;
+
+        userNotificationSettingCO.edMentorship = edMentorship;
+        userNotificationSettingCO.edNoticeBoard = edNoticeBoard;
+        userNotificationSettingCO.edToppersTalk = edToppersTalk;
+        userNotificationSettingCO.edStudy = edStudy;
+        userNotificationSettingCO.edTutors = edTutors;
+
+        Log.e("fdfsd2",AppController.gson.toJson(userNotificationSettingCO));
+
+        CallApi setUserNotificationSettings = new CallApi(API.setUserNotificationSettings);
+        setUserNotificationSettings.processInBackground = true;
+        // Sent the same way as the privacy settings: one JSON string under a single
+        // key.
+        setUserNotificationSettings.addReqParams("userNotificationSettingCO", AppController.gson.toJson(userNotificationSettingCO));
+        processCallApi(setUserNotificationSettings);
+    }
+
+    /**
+     * Reads one notification radio group as a flag: "1" when the checked button is labelled Yes in
+     * any case, "0" for any other label, and null when no button is checked, which
+     * getCheckedRadioButtonId reports as View.NO_ID. The button is looked up inside its own group.
+     */
+    private String readNotificationFlag(int radioGroupId) {
+        RadioGroup radioGroup = findViewById(radioGroupId);
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        RadioButton radioButton = radioGroup.findViewById(checkedId);
+        return String.valueOf(CheckSelectedRadioButton(radioButton.getText().toString()));
+    }
+
+    /**
      * Turns a flag string into an int: only "0" returns 1, and any other text, "1" included,
      * returns 0.
      */
